Calling removeCallbacks on a TaskHandler cancels only the most recent pending post of that runnable. If the same Runnable has been posted more than once, the older posts stay queued and still run. A plain Android Handler cancels every pending post of the runnable. Callers use removeCallbacks as a full cancel for countdown runnables, so one call should drop all pending posts of that exact instance.

Today removeCallbacks asks head.findCleaner for a match. That method walks the list from head.next, stops at the first node whose runnable is the same instance, unlinks it and returns its cleaner. Only that one wrapper is then removed from the queue. The comment above the call says as much: a runnable posted twice needs two calls. Every post gets its own node and its own NodeRunnable, so the queue can hold several wrappers for one runnable. Only the newest one is cancelled. This differs from Handler.removeCallbacks, which drops every pending post of the runnable. Callers that cancel a close runnable with a single removeCallbacks call expect that behaviour.

Take a runnable r posted twice with postDelayed. The list is head, n2, n1, because new nodes go first. Today one removeCallbacks(r) unlinks n2 and removes its wrapper. n1 stays linked, its wrapper fires later and r runs anyway. With the new lines the same call unlinks both n2 and n1 and removes both wrappers, so r never runs and head.next is null afterwards. With a single post both versions behave the same. A call with null, or with a runnable that was never posted, still matches nothing, because wrap rejects null and head is never examined.

I want a second lookup on TaskNode that unlinks every matching node in one pass under the lock and returns their cleaners as a list, newest first. It needs ArrayList and List imports. Inside the walk I read the following node before unlinking, because unlink clears next. The lock is a ReentrantLock, so unlink can take it again while the walk holds it.

The simpler route would be to call findCleaner in a loop until it returns null. That rescans from head on every round and releases the lock between rounds. A post of the same runnable made by another thread in between could then be swept up as well. One pass under one lock gives a consistent snapshot. I keep identity comparison, so only the posted instance matches, never an equal one.

I leave findCleaner and removeCallbacksWithToken as they are. For the token variant, Handler removes the wrapper only when the token matches, or whatever its token when the token is null. Unlinking every matching node there would detach nodes whose wrappers stay queued, and the single-node lookup is the smaller risk. Its comment calls it the same lookup as removeCallbacks, which stops being true, so it now says it unlinks only the newest node. The comment in removeCallbacks is rewritten to describe the new behaviour.

A test should post one instance twice, call removeCallbacks once, and check that head.next is null and that the runnable never runs. It should also check that a different instance, even an equal one, is left queued.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -158,17 +160,18 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Searches newest to oldest and unlinks only the first node holding this exact runnable,
-        // so a runnable posted twice needs two calls to remove both posts.
-        NodeRunnable cleaner = head.findCleaner(r);
-        if (cleaner != null) {
+        // Unlinks every node holding this exact runnable in one pass under the lock, so a runnable
+        // posted several times has all of its pending posts removed, as Handler.removeCallbacks does.
+        List<NodeRunnable> cleaners = head.findCleaners(r);
+        for (NodeRunnable cleaner : cleaners) {
             handler.removeCallbacks(cleaner);
         }
     }
 
     /**
-     * Same lookup as removeCallbacks; Handler then removes the wrapper only if it was queued with
-     * this token, or whatever its token when token is null.
+     * Unlike removeCallbacks, this unlinks only the newest node holding this runnable; Handler then
+     * removes the wrapper only if it was queued with this token, or whatever its token when token
+     * is null.
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         NodeRunnable cleaner = head.findCleaner(r);
@@ -249,6 +252,30 @@
         }
 
         /**
+         * Unlinks every node holding this exact runnable and returns their cleaners, newest first;
+         * the list is empty when nothing matches.
+         */
+        @NonNull
+        public List<NodeRunnable> findCleaners(Runnable runnable) {
+            List<NodeRunnable> cleaners = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = this.next;
+                while (current != null) {
+                    // Read the next node first, because unlink clears current.next.
+                    TaskNode following = current.next;
+                    if (current.runnable == runnable) {
+                        cleaners.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return cleaners;
+        }
+
+        /**
          * Joins the neighbours and clears this node's links; on a node already unlinked it changes
          * nothing and still returns the cleaner.
          */
